When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at that spot. Getting across a large image at 3x takes many short drags, and it feels stiff next to other scrolling surfaces on the platform.

A quick swipe on a zoomed picture should keep it gliding in the swipe direction and slow down by itself, never past the picture's edges. Touching the picture again should stop the glide at once, and a newly fitted picture should start at rest. Unzoomed pictures should stay put, and zoom listeners should hear nothing about the glide.

Panning today lives entirely in `onScroll`. While `getScale()` is above 1 it shifts `suppMatrix` by the finger's movement and calls `applyMatrix`, which pulls any exposed edge back. Nothing there acts on the speed at release, so the picture moves only while the finger is reporting movement. The gesture detector already measures that speed and offers it through `onFling`, so the missing part is something that consumes it.

I use the platform's `OverScroller` for the motion, because its slowdown is the one users know from lists and scroll views. A `ValueAnimator` with a decelerating curve would also move the image, but I would have to invent a distance and a duration from the velocity, and the result would feel different from everything else on the device. The scroller is driven from `computeScroll`, which the view system calls while drawing, so a frame is requested only while the glide runs, and none once `computeScrollOffset` returns false.

The position I feed the scroller is the left and top of the picture as currently drawn, found by mapping the drawable's bounds through `drawMatrix`. Each frame turns the scroller's new position into a difference from the last one, posts it on `suppMatrix` and calls `applyMatrix`, the same route a drag takes. Keeping the clamp in that path means rounding to whole pixels cannot leave a gap at an edge. The scroller still needs limits of its own, since otherwise it would keep running, and keep asking for frames, long after the picture had reached its border.

Those limits have to suit both an axis where the picture overflows the view and one where it does not. Taking the smaller of the start and view size minus picture size, and the larger of the start and 0, covers both. Say the view is 1000 wide, the mapped picture 2000 wide and its left edge at -300: the limits are -1000 and 0, exactly the two ends. If the view is 1600 high and the picture 750 high with its top at 425, the other bound is 850, so both limits come out as 425 and the vertical axis stands still.

With that same picture, a rightward swipe released at left -300 leaves it at -300 under the present code. With the glide, if a frame reports a position of -260, the matrix moves by 40, and later frames go on towards 0 but stop there at the latest. At scale 1 `onFling` does nothing, so an unzoomed picture is as still as before.

A running glide must give way to the user and to new content. `onDown` finishes the scroller, so the first finger of a drag, pinch or double tap always starts from a still picture and two movements never compete. `updateBaseMatrix` finishes it too, just before `suppMatrix` is reset, otherwise the remaining frames would push the new picture away from its fresh fit. That call sits after the early return for a view without a width. This matters if the parent constructor sets an image or scale type before the scroller field exists, and the view has no size at that stage.

The gliding frames do not go through `scaleBy`, so the scale listener that `PhotoViewFragment` registers receives no extra calls. A touch that stops a glide is still an ordinary touch for the detector, so a short tap probably still ends up as a click. I leave that as it is, because changing what counts as a click is a separate decision.

A test should call `onFling` through real motion events on a laid-out view: at 2x the image matrix must go on changing after release and never show a gap at an edge. A touch in the middle must freeze it, and setting another drawable during the glide must leave the plain fitted matrix. At 1x the matrix must not change at all, and the scale listener must stay silent during every glide.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +29,9 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    // Scroller position already applied to suppMatrix.
+    private int flingX, flingY;
     private ScaleType userScaleType;
     private OnScaleChangedListener onScaleChangedListener;
 
@@ -56,6 +60,19 @@
                     suppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch takes over from a fling still running.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -168,6 +185,34 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Lets the image glide on from its current position until it slows down or meets an edge. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // On an axis where the image is smaller than the view, both limits equal the start, so
+        // that axis does not move.
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(getWidth() - rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - rect.height())), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX(), y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
         // Returns until there is a drawable with a positive width and the view has a width.
@@ -188,7 +233,8 @@
             baseMatrix.setRectToRect(src, dst, userScaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
                     : userScaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER);
         }
-        // A new fit discards any zoom and pan.
+        // A new fit discards any zoom and pan, including a fling still running.
+        flingScroller.forceFinished(true);
         suppMatrix.reset();
         applyMatrix();
     }
